A date serial less than half a second short of the end of the date system is accepted today, but rounding to whole seconds turns it into 1 January 10000. Such a serial should be refused like any other serial past 31 December 9999, both by the validity check and by the conversions.

isValidSerial accepts a serial when it is at least 0 and below END_1900 or END_1904, the first serial past 31 December 9999. It compares the raw double. The conversions read the serial differently: secondsOf rounds serial * SECONDS_PER_DAY to the nearest second with Math.round, and toCalendar and getDayOfMonth take the days from that rounded value. So a serial just under the end passes the check, and its seconds round up to exactly the end. Take 2958465.999999 in the 1900 system. It is 255611462399.91 seconds, which rounds to 255611462400, or 2958466 whole days. Counted from 30 December 1899, that is 1 January 10000, a date the class promises never to produce. The HOUR, MINUTE and SECOND callers first ask isValidSerial and then call toCalendar, so they probably report a time on that nonexistent day instead of taking their invalid branch.

The fix belongs in isValidSerial rather than only in secondsOf. If secondsOf alone threw, the callers that guard with isValidSerial would get an exception right after being told the serial is fine. So isValidSerial now judges the end bound on the serial rounded the same way secondsOf rounds it. The lower bound stays on the raw value: !(serial >= 0) still refuses NaN and every negative serial, as the old comparison did. Math.round saturates to Long.MAX_VALUE for huge or infinite values, so they stay refused. I compute the end as whole seconds in a long, (long) END * SECONDS_PER_DAY. The result is exact and far below the long limit.

Nothing else changes for ordinary serials. 2958465.99999 is 86399.136 seconds into its last day and rounds down, so it stays valid and reads as 31 December 9999, 23:59:59. toSerial only ever checks whole day counts, so its last accepted date is unchanged. The comment in secondsOf needs one more sentence saying that the rounded value now stays below the end.

A test should pin 2958465.999999 as invalid in the 1900 system, and toCalendar as throwing DateConversionException for it. It should also pin 2958465.99999 as valid with 23:59:59. The same pair is needed at the end of the 1904 system.

@@ -38,8 +38,15 @@
 
     /** True if the serial stands for a date and time of the date system. */
     public static boolean isValidSerial(boolean is1904, double serial) {
-        // NaN fails both comparisons, so it is refused too; the end bound is exclusive.
-        return serial >= 0 && serial < (is1904 ? END_1904 : END_1900);
+        // NaN fails this comparison, so it is refused too.
+        if (!(serial >= 0)) {
+            return false;
+        }
+        // The exclusive end bound is checked on the serial rounded to whole seconds, the way the
+        // conversions read it: 2958465.999999 in the 1900 system rounds to 2958466 whole days,
+        // which would be 1 January 10000. Huge values round to Long.MAX_VALUE and fail as well.
+        long endSeconds = (long) (is1904 ? END_1904 : END_1900) * SECONDS_PER_DAY;
+        return Math.round(serial * SECONDS_PER_DAY) < endSeconds;
     }
 
     /**
@@ -130,6 +137,8 @@
             throw new DateConversionException("no date serial: " + serial);
         }
         // Serial 0.5 gives 43200; a time within half a second of a whole second snaps to it.
+        // isValidSerial has checked this same rounded value, so it never reaches the end of the
+        // date system.
         return Math.round(serial * SECONDS_PER_DAY);
     }
 }
